SecureProtectedCardUserModel spells out its five strings separately in equality, hashing, parcel writing and parcel reading. Each place repeats the same sequence in its own style, and only comments keep them aligned. Anyone who adds or reorders a value has to find every copy, and a missed one silently breaks comparison or shifts values in a Parcel. Please remove this repetition so that the sequence is much easier to keep consistent. Behaviour must stay exactly as it is: the same equality, the same hash values, and the same parcel contents and order.

The model holds name, cpf, agency, account and dateTime, and several members each walk through those five strings by hand. equals has one if block for each of the first four strings and a final comparison for dateTime, hashCode nests the multiplications in a single expression, writeToParcel has five writeString calls, and createFromParcel has five readString calls. The sequence is the same each time, but nothing in the code says so except the comments.

The weakness lies in what happens when one copy is missed. If a sixth string were added and equals forgot it, two different users would compare as equal, and the compiler would accept that. If two writeString calls were swapped without the matching change on the read side, an agency would come back as an account, because every value is a String and no type check can catch the mix-up.

I want one private property, fields, that returns the five strings in constructor order. Equality, hashing and writing can then all be expressed over that list. The property uses a getter instead of storing the list, for two reasons. dateTime is declared as a var, so a list captured at construction could go stale if it were ever reassigned. A stored list would also add a second copy of the state to every instance. The cost is a short-lived list per call, which is probably negligible for a small model like this.

For equality, the present code returns true for the same instance, returns false for another type, and then requires all five strings to match. The new expression keeps the identity shortcut, then checks the type, and then compares fields with other.fields. List equality requires the same size and equal elements at each position. Both lists always have five elements in the same order, so the result is the same as that of the five separate comparisons. A null argument still gives false, because the is check fails for null.

Hashing needs more care, because the obvious shortcut is wrong. Calling hashCode on the list itself looks tempting, but the List contract starts its accumulator at 1, while the present expression effectively starts at 0. I therefore fold from 0, multiplying the running result by 31 and adding the next hash. That reproduces the nested expression exactly, including the wrapping of Int overflow.

A concrete example shows the difference. Take name "A", cpf "1", agency "2", account "3" and dateTime "4", whose hashes are 65, 49, 50, 51 and 52. The present expression goes through 65, 2064, 64034 and 1985105, and ends at 61538307. The fold passes through the same intermediate values and also ends at 61538307. The list's own hashCode would give 90167458, which is larger by 31 to the fifth power. I keep a comment on the starting value so that nobody later simplifies the fold into that call.

Writing becomes a loop over fields with one writeString call per element. For the example above, the present lines write "A", "1", "2", "3", "4" in that order, and the loop writes the same five values in the same order. No count or marker is added to the Parcel. This matters because SecureProtectedCardModel passes its own parcel to user.writeToParcel and reads the user back through CREATOR.createFromParcel. An extra or missing entry there would shift whatever the outer model keeps next to the user.

Reading cannot use the property, since no instance exists yet. Instead, I build a list of five non-null reads and destructure it into five named values, which are then passed to the constructor. List(FIELD_COUNT) runs its initializer for each index in ascending order, so the reads happen in the same sequence as the five constructor arguments do now. For the example parcel, the first read still becomes name and the fifth still becomes dateTime.

The failure case also stays the same. Today a null from readString fails at the non-null assertion of that particular read, and the later reads do not run. Inside the list initializer the assertion applies to each read in turn, so a null in the third position still throws a NullPointerException after three reads. I keep the assertion instead of substituting a default, because a default would hide a damaged parcel.

I considered leaving the read side as five plain calls, since it still has to name each value. Destructuring is better because the names now stand next to the reads, so the order can be checked against fields at a glance, whereas five identical readString lines say nothing about which value is which. The remaining link between the two sides is real, and I do not want to pretend otherwise. The count sits in the companion object with a comment, and the header comment has to say that the list and Creator change together.

The header comment needs updating in any case, because it currently describes writeToParcel and Creator as the two places that handle the strings in order. After this change writeToParcel only follows the list, so the pair to keep aligned is the list and Creator. The public surface stays as it is: the constructor, the Creator class and the signatures of the overridden members do not change, so SecureProtectedCardModel needs no adjustment.

A test should pin down the parts that could drift without notice. It should write a model with five distinct strings to a Parcel, rewind the Parcel, and check that readString returns them in constructor order and that nothing follows them. A round trip through CREATOR should give an equal instance. Equality should be checked with one string changed at a time, so that each of the five is covered. Finally, the hash of the example above should be asserted as the literal 61538307, because comparing the hashes of two equal instances would not reveal a changed starting value.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's name, cpf, agency, account and a date-time string, treats two instances as equal
- * only when all five match, and carries them across Android Parcels. writeToParcel and Creator
- * handle the five strings in constructor order, so the two must be changed together. toString
+ * only when all five match, and carries them across Android Parcels. The fields property lists the
+ * five strings in constructor order; equals, hashCode and writeToParcel all follow that list.
+ * Creator reads the strings back in the same order, so fields, FIELD_COUNT and Creator must be
+ * changed together. toString
  * appends a suffix built by the companion's decrypt routine from CharCipher and a fixed long key.
  */
 package br.com.daldadex.feature.hub.features.secureprotectedcard.model
@@ -19,36 +21,22 @@
     private var dateTime: String = ""
 ) : Parcelable {
 
+    // The five strings in constructor order, which is also their order in a Parcel. Built on each
+    // access because dateTime is a var.
+    private val fields: List<String>
+        get() = listOf(name, cpf, agency, account, dateTime)
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is SecureProtectedCardUserModel) {
-            return false
-        }
-        if (name != other.name) {
-            return false
-        }
-        if (cpf != other.cpf) {
-            return false
-        }
-        if (agency != other.agency) {
-            return false
-        }
-        if (account != other.account) {
-            return false
-        }
-        return dateTime == other.dateTime
+        return this === other || (other is SecureProtectedCardUserModel && fields == other.fields)
     }
 
     override fun hashCode(): Int {
         // Each field's hash is multiplied by 31 once for every later field, so field order changes
-        // the result, and Int overflow simply wraps.
-        val result =
-            ((((((name.hashCode() * 31) + cpf.hashCode()) * 31) + agency.hashCode()) * 31) + account.hashCode()) * 31
-        return result + dateTime.hashCode()
+        // the result, and Int overflow simply wraps. The fold starts at 0, whereas List.hashCode()
+        // starts at 1 and would give a different value.
+        return fields.fold(0) { result, value -> result * 31 + value.hashCode() }
     }
 
     override fun toString(): String {
@@ -57,26 +45,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(cpf)
-        parcel.writeString(agency)
-        parcel.writeString(account)
-        // This write order must match the read order in createFromParcel.
-        parcel.writeString(dateTime)
+        // The order of fields must match the read order in createFromParcel.
+        fields.forEach { parcel.writeString(it) }
     }
 
     class Creator : Parcelable.Creator<SecureProtectedCardUserModel> {
 
         override fun createFromParcel(parcel: Parcel): SecureProtectedCardUserModel {
             // Each readString() is non-null asserted; this holds because writeToParcel only writes
-            // non-null Kotlin Strings.
-            return SecureProtectedCardUserModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            // non-null Kotlin Strings. The names below must stay in the order of fields.
+            val (name, cpf, agency, account, dateTime) = List(FIELD_COUNT) { parcel.readString()!! }
+            return SecureProtectedCardUserModel(name, cpf, agency, account, dateTime)
         }
 
         override fun newArray(size: Int): Array<SecureProtectedCardUserModel?> {
@@ -85,6 +64,9 @@
     }
 
     companion object {
+        // Number of strings that fields lists and that createFromParcel reads back.
+        private const val FIELD_COUNT = 5
+
         private const val STRING_KEY = -1504814249449234639L
 
         @JvmField
